IndexGetter always answers null, yet it throws when the index it is given is not in the list. An index below 0, or at or above the current size, makes the whole call fail, although the element is never used and the answer would have been null anyway. That can happen when a list shrinks after an index was taken from it. Such an index should simply give null, whichever variant is in use. Indexes that are in range should still read the list as they do today, and an argument that is not a number should still be rejected.

The function takes one argument, casts it to Number, turns it into an int, calls get on list with it and returns null. The element that get hands back is not kept. The comment in case 0 says so, and it also says that an index below 0 or at or above list.size() makes get throw out of invoke. So the one thing that depends on the index being valid is whether the caller gets null or an exception.

That is a poor trade. The answer for a good index carries no information about the element, so a bad index could be answered just as truthfully. Instead the caller loses the whole call over a value it would never have received. The cause is simply that the index goes straight from intValue into get, with nothing comparing it to the size of the list first.

A stale index is a plausible input here, not only a programming mistake. The object holds a reference to a list in a public final field typed as plain List, and nothing about that field promises a fixed size. Other classes in the player package build an IndexGetter over a list, often under names such as itemTypeProvider or contentTypes, so it is probably asked about rows by position. If the list loses entries between the moment a position is noted and the moment invoke runs, the position points past the end.

Take a list of three elements and the argument 3. Under the present lines, intValue gives 3, get(3) is called, and an ordinary ArrayList throws IndexOutOfBoundsException out of invoke. With the range check, 3 is not below the size of 3, so invoke returns null and get is never reached. The argument -1 goes the same way, as does 0 on an empty list. With the argument 2, the check passes, get(2) is called and null comes back, exactly as now.

I want the check once, ahead of the switch, rather than in each case. The variant comment promises that every variant behaves the same, and callers construct this class with many different variant numbers, so a check that lived in only some branches would break that promise. Placed before the switch, it covers every numbered case and the default together, and the branches keep their three steps untouched. The cost is that the argument is converted twice for an index in range, which is trivial.

The other obvious route is to let get throw and catch IndexOutOfBoundsException around it. I prefer not to do that. A list implementation of its own could raise that exception from inside get for a reason unrelated to our index, and a catch would swallow it. Comparing against 0 and size() says precisely which inputs are forgiven and leaves every other failure alone. I also do not drop the call to get altogether, tempting as that is when its result is ignored: a list may do some work when it is read, and indexes in range should go on triggering it.

The comparison goes into a small private method, hasElementAt, which asks the list for its size on every call where the index is not below 0. Remembering the size at construction would defeat the purpose, since a list that changes later is the very case I care about. One consequence is that size() is now called on each invoke whose index is not below 0, where before only get was; for ordinary lists that is negligible. The check does not make the class safe against another thread shrinking the list between size() and get. That would need a lock shared with whoever changes the list, which does not belong here.

Bad arguments of other kinds stay loud. The cast to Number happens inside the condition, before anything is compared, so a String still gives a ClassCastException and null still gives a NullPointerException. A Long too wide for an int is still narrowed by intValue first: 4294967296 becomes 0 and is treated as index 0, as today. I leave that alone, because the conversion to int is the documented behaviour and the answer is null in either case.

Several comments become false or incomplete with this behaviour and have to follow it. The opening comment lists the exception from List.get as one of the effects, and case 0 describes get throwing out of invoke. The variant comment should mention that the range check comes first. It is also worth stating on the list field that the list is held and not copied, since that is the reason the size has to be read afresh.

A test should use a list that records its get calls. With three elements, arguments 0 and 2 should each cause one read and return null, while -1, 3 and Integer.MAX_VALUE should return null with no read. It should shrink the list after construction and ask for the old last index, and run the same checks for variant 0, variant 16 and a number outside that range such as 99. A final pair should pin that a String and a null argument still throw.

@@ -1,7 +1,9 @@
 /*
- * A one-argument function that converts its argument to an int and calls get on list with that
- * index, then returns null. The value read is dropped. Its only effects are a ClassCastException
- * when the argument is not a Number, and the exception List.get throws for an index out of range.
+ * A one-argument function that converts its argument to an int, calls get on list with that index
+ * if list has an element there, and returns null. The value read is dropped. An index out of range,
+ * which can come in when list has shrunk since the index was taken, is skipped and gives null too.
+ * A ClassCastException still comes out when the argument is not a Number, and a
+ * NullPointerException when it is null.
  */
 package app.player;
 
@@ -12,10 +14,15 @@
 
 public final class IndexGetter extends Lambda implements Function1 {
     /**
-     * Picks a case of the switch, but every case and the default run the same three steps, so any
-     * variant behaves the same.
+     * Picks a case of the switch. The range check comes before the switch, and every case and the
+     * default then run the same three steps, so any variant behaves the same, both for an index
+     * that list holds and for one that it does not.
      */
     public final int variant;
+    /**
+     * The list to read from. It is held, not copied, so its size can change between the
+     * constructor and a call of invoke, and between one call and the next.
+     */
     public final List list;
 
     public IndexGetter(int variant, List list) {
@@ -25,14 +32,25 @@
         this.list = list;
     }
 
+    /**
+     * Reads the element at the given index, if there is one, and returns null in every case.
+     *
+     * @param obj the index, a Number; it may lie outside the list, but it may not be null
+     * @return always null
+     */
     @Override
     public final Object invoke(Object obj) {
+        // The answer is null whatever the element is, so an index without an element gets the same
+        // answer instead of the exception that get would throw.
+        if (!hasElementAt(((Number) obj).intValue())) {
+            return null;
+        }
         int i;
         switch (this.variant) {
             case 0:
                 i = ((Number) obj).intValue();
-                // The element is not kept; an index below 0 or at or above list.size() makes get
-                // throw out of invoke.
+                // The element is not kept; the check above has already turned away an index below 0
+                // or at or above list.size().
                 this.list.get(i);
                 return null;
 
@@ -123,4 +141,12 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether list has an element at index right now. The size is asked for on every call,
+     * because a size remembered from earlier would be wrong once list has changed.
+     */
+    private boolean hasElementAt(int index) {
+        return index >= 0 && index < this.list.size();
+    }
 }
